AppButton has no way to show that the action it started is still running. A screen that saves or sends something can only disable the button. That fades it to half alpha, so it looks unavailable rather than busy, and nothing on it shows progress.

AppButton should accept an optional `loading` flag, off by default. While it is on, the button should show a small white spinner where the icon normally goes, keep its label, and ignore taps. It should keep its full color unless the caller has also disabled it. Existing calls, including those with a trailing lambda, must behave as before.

AppButton currently has two visual states, and both follow from `enabled`. When it is true, Material paints the container with `color`. When it is false, Material uses `disabledContainerColor`, which is `color.copy(alpha = 0.5f)`. The content is an optional `icon` followed by the uppercased label, so nothing in the button can say that work is in progress. A caller that wants to block a second tap during a save has to pass `enabled = false`, and the result looks the same as a button whose form is incomplete.

A caller could pass a spinner through the `icon` slot and set `enabled = false` at the same time. That already compiles, but the container still fades, and each screen has to choose its own spinner size, color and gap. The button owns the color choice and the order of its content, so the busy state belongs inside it. A single `loading: Boolean = false` parameter covers the need, and its default leaves existing calls in their present state.

The position of the parameter matters. `onClick` is the last parameter, so a call such as `AppButton(text = "Save") { submit() }` binds its lambda to `onClick`. If I put a Boolean after it, those calls would stop compiling. I therefore place `loading` between `onclick` and `onClick`. Only a call that passes every earlier argument by position could notice the shift, and that is very unlikely with a parameter list this long.

To block taps, I pass `enabled && !loading` to `Button` instead of testing the flag inside the click lambda. With a test in the lambda, the button would still ripple and would still be presented to accessibility services as clickable, although a tap would do nothing. With Material's own `enabled`, neither happens. Focus should not suffer either, because the `focusable()` in the modifier chain takes no `enabled` argument, so the node that `focusRequester` targets stays in place while the button is busy.

The cost of that choice is that Material now picks the disabled colors for a busy button, so `disabledContainerColor` has to depend on the reason. Take a container color of `Color.Red`. With `enabled = false` and `loading = false`, the container is red at alpha 0.5 today and remains so. With `enabled = true` and `loading = true`, the new value is `Color.Red` at full alpha. Today the nearest equivalent is `enabled = false`, which gives the faded red and no spinner. If a caller sets `enabled = false` and `loading = true`, the spinner appears on the faded container, because the caller has explicitly disabled the button.

The spinner replaces the icon instead of joining it, so the row never has two leading symbols. I use `CircularProgressIndicator` from material3 and give it `Color.White`, since the label beside it is also fixed to white and the default indicator color could be hard to see on some containers. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are Material's own measures for a leading icon, 18dp and 8dp. A button without an icon therefore gains 26dp of content when it starts loading. That only matters for a long label in a narrow fixed-width button, where the label might wrap.

`disabledContentColor` needs no change. The label sets its own color and so does the spinner, so the half-alpha `onPrimary` can only reach an `icon` that reads the content color, and the icon is not drawn while the button loads.

A Compose test should pin down four things. With `loading = true`, a click must not invoke `onClick`, the label must still be displayed, and an indeterminate progress node must exist in the unmerged tree. With `loading = false`, the supplied icon must be shown and the callback must run on a click. A call with a trailing lambda should be among the cases, because it guards the parameter order. The two container colors are easier to check with a screenshot than with a semantics assertion.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -116,6 +117,9 @@
     onAction: (() -> Unit)? = null,
     btnAction: (() -> Unit)? = null,
     onclick: (() -> Unit)? = null,
+    // While true, a spinner replaces the icon and taps are ignored. It is declared before onClick
+    // so that a trailing lambda still binds to onClick.
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // The first non-null, non-empty entry wins, and `text` itself is checked first; for example
@@ -162,10 +166,16 @@
     }
 
     // The disabled container keeps the chosen hue at half alpha, so a disabled DANGER button still
-    // reads as red, only faded.
+    // reads as red, only faded. A loading button is disabled for Material too, but it keeps the
+    // full color unless the caller also passed enabled = false, so busy does not look unavailable.
+    val disabledColor = if (enabled && loading) {
+        color
+    } else {
+        color.copy(alpha = 0.5f)
+    }
     val colors = ButtonDefaults.buttonColors().copy(
         containerColor = color,
-        disabledContainerColor = color.copy(alpha = 0.5f),
+        disabledContainerColor = disabledColor,
         disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f)
     )
 
@@ -185,14 +195,24 @@
             .clip(RoundedCornerShape(10.dp))
             .focusRequester(focusRequester)
             .focusable(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         contentPadding = values
     ) {
-        // The icon, if any, sits before the label inside the button's row; the label is always
-        // uppercased.
-        icon?.invoke()
+        // The spinner or the icon, if any, sits before the label inside the button's row; the
+        // label is always uppercased. The spinner is white to match the label.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            icon?.invoke()
+        }
         Text(
             text = text.uppercase(),
             color = Color.White,
